The north arrow layer repeats the same bare numbers throughout: the 28 by 47 image size shows up in both the cache validation and the clear, the centre x 18 appears in the polygon tables and again in the label placement, and the right-corner offset 40 is a lone literal in paint. The corner is picked by spelling out pairs of positions, and the border colour and the "N" text are each written out twice. I want these values and choices stated once, so that resizing or moving the arrow means changing a single place. What is drawn, and where, must stay exactly the same.

The layer draws its arrow into a cached translucent image. validateNorthArrowImage passes 28 and 47 to imageCache.validate and then again to clearRect. paint passes 40 and 47 when it places the image in the right-hand or bottom corners. The two triangles are defined by four int arrays in which 18 appears four times, and drawNorthArrow centres the "N" on that same 18 as another bare literal. Nothing ties these numbers together. Someone who widens the image or moves the shared edge has to find every copy and know which ones are meant to agree.

The corner choice in paint is also longer than it needs to be. It tests position == 0 || position == 1 for the left side and position == 0 || position == 2 for the top. The comment above it lists the mapping: 0 top-left, 1 bottom-left, 2 top-right, 3 bottom-right. The two facts behind that mapping are simple. Positions below 2 are on the left and even positions are at the top. setPosition only stores values that pass Arguments.require.inRange(0, 3, position), and the field starts at 0, so position < 2 and position % 2 == 0 give the same result as the pairs of comparisons for every value that can reach paint.

My plan is to introduce named constants: IMAGE_WIDTH and IMAGE_HEIGHT for the cache size, RIGHT_CORNER_OFFSET for the 40, CENTRE_X for the shared edge and label centre, and NORTH_LABEL for the "N". I will not fold the 40 into IMAGE_WIDTH, even though the comment mentions the 28-wide image next to it. The right-hand corners currently sit 40 in from the edge, not 28, so equating the two would shift the arrow 12 pixels to the right. The goal is to make things clearer without moving anything. The bottom offset really is the image height, so IMAGE_HEIGHT can serve both there and in the cache.

The constants go above the polygon arrays so the arrays can refer to CENTRE_X. They are compile-time constants, so declaration order would not matter for initialisation anyway, but reading from top to bottom is easier. The javadoc on the arrays currently says "x 18" and "28 by 47 image". I will update it to refer to the constants so it stays correct if they change. I will keep the other polygon coordinates (10, 26, 20, 40, 45) as literals. They describe the shape, and naming them would add noise rather than remove duplication.

In drawNorthArrow, PredefinedColor.GRID_DISPLAY_COMPASS_ROSE_BORDER.getColor() is called twice: once for the label and once before the outlines. I will read it once into a local Color and use it in both places. That requires importing java.awt.Color. The calls are still made in the same order on g2, with the same colours, so the output and the state left in the passed Graphics2D stay the same. The documented side effects, where font, stroke, colour and hints are changed and left changed, are unaffected. The method is public and static and keeps its signature.

Take a worked case with a layer 500 wide and 300 high. At position 3, the current code gives x = 500 − 40 = 460 and y = 300 − 47 = 253. In the new code, position < 2 is false, so x = 500 − RIGHT_CORNER_OFFSET = 460, and 3 % 2 is 1, so y = 300 − IMAGE_HEIGHT = 253. At position 1, the old code gives x = 0 and y = 253, because 1 matches the left pair but not the top pair. The new code also gives x = 0 and y = 253, since 1 < 2 and 1 is odd. Positions 0 and 2 both produce y = 0 in both versions, with x = 0 and x = 460 respectively. The "N" is still drawn at 18 − stringWidth/2 with baseline 15.

The comment in paint needs rewording because it refers to "the 40 and 47 offsets". It should describe the parity and range rule and name the constants. The comment in validateNorthArrowImage does not mention sizes, so it remains accurate. Callers construct the layer and check its type. Neither depends on anything that changes here, and setPosition and isVolatileImageContentsLost keep the same signatures.

A test should set each of the four positions on a layer of known size and check the resulting corner. Paint could go through a recording Graphics2D, or the test could compare rendered pixels against the current output. It should also render drawNorthArrow into a 28 by 47 image and compare it pixel for pixel with the existing rendering, which confirms the shared constants reproduce the same triangles and label.

@@ -10,6 +10,7 @@
 import com.bbn.openmap.Layer;
 import com.bbn.openmap.event.ProjectionEvent;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -27,12 +28,27 @@
 public class NorthArrowLayer extends Layer implements LayerPainter, LayerVolatileImageContentsLost {
 
     /**
-     * Two triangles sharing the edge x 18 from the tip at y 20 down to y 40, with outer corners at
-     * (10, 45) and (26, 45), all inside the 28 by 47 image.
+     * Size of the cached arrow image.
      */
-    private static final int[] xLeftHalf = new int[]{10, 18, 18};
+    private static final int IMAGE_WIDTH = 28;
+    private static final int IMAGE_HEIGHT = 47;
+    /**
+     * Distance of the image's left edge from the layer's right edge in the right-hand corners.
+     */
+    private static final int RIGHT_CORNER_OFFSET = 40;
+    /**
+     * The x of the edge shared by the two triangles, on which the "N" is also centred.
+     */
+    private static final int CENTRE_X = 18;
+    private static final String NORTH_LABEL = "N";
+
+    /**
+     * Two triangles sharing the edge x CENTRE_X from the tip at y 20 down to y 40, with outer
+     * corners at (10, 45) and (26, 45), all inside the IMAGE_WIDTH by IMAGE_HEIGHT image.
+     */
+    private static final int[] xLeftHalf = new int[]{10, CENTRE_X, CENTRE_X};
     private static final int[] yLeftHalf = new int[]{45, 40, 20};
-    private static final int[] xRightHalf = new int[]{18, 26, 18};
+    private static final int[] xRightHalf = new int[]{CENTRE_X, 26, CENTRE_X};
     private static final int[] yRightHalf = new int[]{40, 45, 20};
 
     private final ImageCache imageCache = new ImageCache(Transparency.TRANSLUCENT);
@@ -52,10 +68,13 @@
         }
         validateNorthArrowImage(g2.getDeviceConfiguration());
 
-        // Position 0 is top-left, 1 bottom-left, 2 top-right, 3 bottom-right. The 40 and 47
-        // offsets keep the 28x47 image inside the layer.
-        int x = position == 0 || position == 1 ? 0 : getWidth() - 40;
-        int y = position == 0 || position == 2 ? 0 : getHeight() - 47;
+        // Positions below 2 are at the left and even positions at the top: 0 is top-left,
+        // 1 bottom-left, 2 top-right, 3 bottom-right. RIGHT_CORNER_OFFSET and IMAGE_HEIGHT keep
+        // the image inside the layer.
+        boolean left = position < 2;
+        boolean top = position % 2 == 0;
+        int x = left ? 0 : getWidth() - RIGHT_CORNER_OFFSET;
+        int y = top ? 0 : getHeight() - IMAGE_HEIGHT;
         g2.drawImage(imageCache.getImage(), x, y, this);
         imageContentsLost = imageCache.contentsLost();
     }
@@ -63,13 +82,13 @@
     private void validateNorthArrowImage(GraphicsConfiguration gc) {
         // Returns early when the cached image is still valid; otherwise it is cleared to
         // transparent and the arrow redrawn.
-        if (imageCache.validate(28, 47, gc)) {
+        if (imageCache.validate(IMAGE_WIDTH, IMAGE_HEIGHT, gc)) {
             return;
         }
         Graphics2D g2 = imageCache.createGraphics();
         try {
             g2.setBackground(ColorUtils.TRANSPARENT_COLOR);
-            g2.clearRect(0, 0, 28, 47);
+            g2.clearRect(0, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
             drawNorthArrow(g2);
         } finally {
             g2.dispose();
@@ -86,15 +105,16 @@
         g2.setStroke(SwingUtils.DEFAULT_STROKE);
         g2.setFont(font);
         final FontMetrics metrics = g2.getFontMetrics();
-        g2.setColor(PredefinedColor.GRID_DISPLAY_COMPASS_ROSE_BORDER.getColor());
-        g2.drawString("N", 18 - metrics.stringWidth("N") / 2, 15);
+        final Color border = PredefinedColor.GRID_DISPLAY_COMPASS_ROSE_BORDER.getColor();
+        g2.setColor(border);
+        g2.drawString(NORTH_LABEL, CENTRE_X - metrics.stringWidth(NORTH_LABEL) / 2, 15);
 
         g2.setColor(PredefinedColor.GRID_DISPLAY_COMPASS_ROSE_LEFT_HALF.getColor());
         g2.fillPolygon(xLeftHalf, yLeftHalf, 3);
         g2.setColor(PredefinedColor.GRID_DISPLAY_COMPASS_ROSE_RIGHT_HALF.getColor());
         g2.fillPolygon(xRightHalf, yRightHalf, 3);
 
-        g2.setColor(PredefinedColor.GRID_DISPLAY_COMPASS_ROSE_BORDER.getColor());
+        g2.setColor(border);
         // Antialiasing is switched on only after the fills, so it affects just the outlines.
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_SPEED);
